BaseFragment's logs say almost nothing useful. Every subclass logs under the same tag, and the one onCreateView line prints only the root view id, which is usually -1. Failures that happen in the shared helpers leave no trace of their cause. This covers a host intent without the "data" Bundle, a detached fragment, a subclass hook that throws, and a keyboard request that silently does nothing.

The logs should name the concrete fragment and its layout, and say which hook or helper failed and why. All results and exceptions must stay exactly as they are today.

Every fragment in the app goes through this base class, so its logs are the first thing anyone reads when a screen misbehaves. Today there are two of them. onCreate logs a fixed string. onCreateView logs "当前视图为：" followed by view.getId(). Both use the constant TAG "BaseFragment", and neither names the subclass. As the comment next to it says, the root id is View.NO_ID (-1) whenever the layout root has no id. So for a typical search-result or order fragment the whole trace is one constant line and one "-1", and several fragments on the same activity look identical in the log.

The helpers below onCreateView are worse off. getDataString, getDataInteger and getDataDouble each chain getActivity().getIntent().getBundleExtra("data") and then call a getter on the result. If the host activity was started without a "data" Bundle, or the fragment is detached, the result is a bare NullPointerException. Nothing says which fragment asked for which key. When the Bundle exists but lacks the key, the caller quietly gets "", 0 or 0.0, and nothing records that a default was used. hideSoftInput and showSoftInput call getActivity() the same way. Both also discard the boolean the InputMethodManager returns, so a keyboard that never opens leaves no trace.

The hooks are a further blind spot. onCreateView calls beforeContentView, bindViewById, initListeners and requestDatas in a row. When one of them throws, the stack trace does show the subclass frame. It does not say which lifecycle step was running, and that is the first question when a Kotlin subclass's bindViewById fails on a missing view.

I considered turning the failures into clearer exceptions, such as an IllegalStateException when the "data" Bundle is absent. That would change the exception type that today's callers see, and this is meant to be a diagnostics change only. So every path keeps its current control flow and exception. The logs only come first and explain what is about to happen. That includes the slightly odd case in the data and keyboard helpers: after logging that getActivity() returned null, the code still dereferences it and throws the same NullPointerException as before. A short comment in the data helper says this is deliberate.

For the lifecycle logs, each message gets getClass().getSimpleName(), so the fixed tag no longer hides which fragment is running. onCreate also notes whether it is restoring from saved state. In onCreateView I read provideLayoutId() once into a local and use it both for inflation and for the log. That also avoids calling the abstract method twice. The layout is logged by its resource entry name through getResources().getResourceEntryName. If that lookup fails, the log falls back to the hex id. The fallback catches both Resources.NotFoundException and IllegalStateException, so the logging itself can never replace a real failure. In onCreateView the fragment is attached, so the resources lookup should normally succeed. The root id stays in the message. I keep the "-1" comment and extend it to say why the layout name now sits beside the id.

Inflation gets a try/catch that logs the fragment and layout name and then rethrows the same RuntimeException. An InflateException then says which layout of which fragment failed, not just a line number in some XML. The four hooks run through a small private runHook(owner, hook, body). It runs a Runnable built from a method reference, such as this::bindViewById, and on a RuntimeException it logs "owner.hook 执行失败" with the throwable and rethrows it unchanged. Nothing is swallowed, and the order stays beforeContentView, inflate, bindViewById, initListeners, requestDatas. Only RuntimeException is caught, because the hook signatures declare no checked exceptions and Errors are left alone. Subclasses that override these hooks in Java or Kotlin are unaffected, because runHook calls the overriding method through the reference.

Here is one example. Take a fragment whose layout root has no id, created fresh inside a container. Today the trace is "点位：BaseFragment onCreateView执行:  当前视图为：-1". With the change, the same line reads "点位：BaseFragment onCreateView执行: " followed by the subclass's simple name, " 布局：" and the layout's entry name, " 当前视图为：-1", " container：有" and " 恢复状态：false". The first half of the old text is kept so existing log searches still match.

The three data getters now share a private getDataBundle(method, flag). It does what the old bodies did: getActivity(), getIntent(), getBundleExtra("data"). Along the way it logs an error for a missing host, a missing intent or a missing Bundle, and a warning when the Bundle exists but has no such key. Each public getter then applies its own getter and default, so "" for strings, 0 for ints and 0 for doubles are unchanged. The doc comments on getDataString and getDataInteger stay true as written. The helper's own comment states that a missing host, intent or Bundle still ends in a NullPointerException. The containsKey check unparcels the Bundle one call earlier than getString would, which has no visible effect.

Here is a second example. Take getDataString("orderId") in a fragment whose host intent carries no "data" extra. Today it throws a NullPointerException from bundle.getString with nothing else in the log. With the change, an error line of the form "点位：<Fragment>.getDataString(orderId) 宿主Intent中没有名为data的Bundle" appears first, and then the same NullPointerException is thrown. If the Bundle exists but holds no "orderId", the call still returns "" and a warning records that the default was used.

showToast and startActivity depend on the context field, and the existing comment notes it stays null until the first onCreateView. Both now log a warning naming the fragment when context is null before they proceed exactly as before. startActivity also logs the target class's simple name, or "null" when no class is passed, before building the Intent. This gives a trail of navigation out of fragments such as the wallet and profile screens that call startActivity(SomeActivity.class).

hideSoftInput reads getActivity() once into a local and uses it for both getCurrentFocus() and getSystemService(). Behaviour is unchanged, and it gets the same detached-host error log. When a focused view exists, it logs the boolean from hideSoftInputFromWindow together with the focused view's class. When nothing has focus, it logs that nothing was done. Before, that branch did nothing silently, and callers like the search result fragments could not tell a no-op from a success. showSoftInput captures the return value of showSoftInput(view, SHOW_FORCED) and warns when it is false. The message says the target view probably lacks focus or is not yet attached to a window, which are the usual reasons the framework declines.

The new code needs two imports: android.content.res.Resources for the NotFoundException catch, and androidx.fragment.app.FragmentActivity for the locals holding getActivity(). Both come from libraries the file already uses. No public or protected signature changes, so the Java and Kotlin subclasses compile as they are. That covers process(...) wrapping callbacks, overrides of bindViewById and requestDatas, and direct calls to hideSoftInput and showSnackbar.

A test should pin down that behaviour is unchanged where it matters. A hook that throws must still propagate the same exception instance out of onCreateView. getDataString with a Bundle missing the key must still return "". getDataInteger and getDataDouble must return 0 and 0.0 in the same case. A missing "data" Bundle must still raise NullPointerException. A Robolectric-style check of the log output can confirm that the fragment's simple name and the layout entry name appear in the onCreateView line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -53,7 +55,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate only logs; all setup happens in onCreateView.
-        Log.i(TAG, "点位：BaseFragment onCreate执行: ");
+        Log.i(TAG, "点位：BaseFragment onCreate执行: " + getClass().getSimpleName()
+                + (savedInstanceState != null ? " 从保存状态恢复" : ""));
     }
 
     @Nullable
@@ -62,20 +65,58 @@
         // The host activity serves as context. It is assigned on every onCreateView and is null
         // before the first one, which showToast and startActivity depend on.
         context = getActivity();
-
-        beforeContentView();
-
+        String name = getClass().getSimpleName();
+        if (context == null) {
+            Log.w(TAG, "点位：" + name + " onCreateView执行时没有宿主Activity，context为null");
+        }
+
+        runHook(name, "beforeContentView", this::beforeContentView);
+
+        int layoutId = provideLayoutId();
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        view = inflater.inflate(provideLayoutId(), container, false);
-        // getId() is the root view's id, which is View.NO_ID (-1) when the layout root has none.
-        Log.i(TAG, "点位：BaseFragment onCreateView执行:  当前视图为：" + view.getId());
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "点位：" + name + " 布局加载失败：" + describeLayout(layoutId), e);
+            throw e;
+        }
+        // getId() is the root view's id, which is View.NO_ID (-1) when the layout root has none,
+        // so the fragment and layout names are logged as well to tell screens apart.
+        Log.i(TAG, "点位：BaseFragment onCreateView执行: " + name
+                + " 布局：" + describeLayout(layoutId)
+                + " 当前视图为：" + view.getId()
+                + " container：" + (container != null ? "有" : "无")
+                + " 恢复状态：" + (savedInstanceState != null));
 
         // These hooks run after inflation so that bindViewById can look up children in view.
-        bindViewById();
-        initListeners();
-        requestDatas();
+        runHook(name, "bindViewById", this::bindViewById);
+        runHook(name, "initListeners", this::initListeners);
+        runHook(name, "requestDatas", this::requestDatas);
         return view;
+    }
+
+    /**
+     * 执行生命周期钩子，失败时记录是哪个Fragment的哪个钩子，然后原样抛出
+     */
+    private void runHook(String owner, String hook, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "点位：" + owner + "." + hook + " 执行失败", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 把布局资源id转换为可读名称，查不到时返回十六进制id
+     */
+    private String describeLayout(@LayoutRes int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -103,6 +144,9 @@
      * @param text     需要显示的文本
      */
     public void showToast(String text) {
+        if (context == null) {
+            Log.w(TAG, "点位：" + getClass().getSimpleName() + " showToast时context为null，onCreateView尚未执行：" + text);
+        }
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -118,6 +162,11 @@
      */
     protected void startActivity(Class activity) {
         // Fragment.startActivity(Intent) launches through the host activity.
+        if (context == null) {
+            Log.w(TAG, "点位：" + getClass().getSimpleName() + " startActivity时context为null，onCreateView尚未执行");
+        }
+        Log.i(TAG, "点位：" + getClass().getSimpleName() + " 打开Activity："
+                + (activity == null ? "null" : activity.getSimpleName()));
         Intent intent = new Intent(context, activity);
         startActivity(intent);
     }
@@ -138,30 +187,45 @@
      * "data" Bundle; a missing key yields an empty string.
      */
     public String getDataString(String flag) {
-        Intent intent = getActivity().getIntent();
+        return getDataBundle("getDataString", flag).getString(flag, "");
+    }
+
+    /**
+     * A missing key yields 0, and getDataDouble likewise yields 0.0.
+     */
+    public int getDataInteger(String flag) {
+        return getDataBundle("getDataInteger", flag).getInt(flag, 0);
+    }
+
+    public double getDataDouble(String flag) {
+        return getDataBundle("getDataDouble", flag).getDouble(flag, 0);
+    }
+
+    /**
+     * Reads the "data" Bundle of the host activity's intent and logs why it is unusable. The logs
+     * do not change the outcome: without a host, an intent or the Bundle the caller still fails
+     * with the same NullPointerException as before, now preceded by an error log.
+     */
+    private Bundle getDataBundle(String method, String flag) {
+        String where = "点位：" + getClass().getSimpleName() + "." + method + "(" + flag + ") ";
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, where + "Fragment未附加到宿主Activity");
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            Log.e(TAG, where + "宿主Activity没有Intent");
+        }
 
         Bundle bundle = intent.getBundleExtra("data");
-
-        return bundle.getString(flag, "");
-    }
-
-    /**
-     * A missing key yields 0, and getDataDouble likewise yields 0.0.
-     */
-    public int getDataInteger(String flag) {
-        Intent intent = getActivity().getIntent();
-
-        Bundle bundle = intent.getBundleExtra("data");
-
-        return bundle.getInt(flag, 0);
-    }
-
-    public double getDataDouble(String flag) {
-        Intent intent = getActivity().getIntent();
-
-        Bundle bundle = intent.getBundleExtra("data");
-
-        return bundle.getDouble(flag, 0);
+        if (bundle == null) {
+            Log.e(TAG, where + "宿主Intent中没有名为data的Bundle");
+        } else if (!bundle.containsKey(flag)) {
+            Log.w(TAG, where + "data中没有该键，返回默认值");
+        }
+        return bundle;
     }
 
 
@@ -174,13 +238,21 @@
 
         // Focus is looked up across the host activity's whole window, so a focused view outside
         // this fragment is also covered.
-        View view = getActivity().getCurrentFocus();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "点位：" + getClass().getSimpleName() + " hideSoftInput时Fragment未附加到宿主Activity");
+        }
+        View view = activity.getCurrentFocus();
 
         if (view != null) {
 
-            InputMethodManager method = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            method.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            InputMethodManager method = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            boolean hidden = method.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            Log.d(TAG, "点位：" + getClass().getSimpleName() + " 关闭软键盘：" + hidden
+                    + " 焦点视图：" + view.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "点位：" + getClass().getSimpleName() + " 关闭软键盘时没有获得焦点的视图，未做处理");
         }
     }
 
@@ -189,8 +261,16 @@
      */
     public void showSoftInput(View view) {
         // SHOW_FORCED opens the keyboard even without an explicit user request.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "点位：" + getClass().getSimpleName() + " showSoftInput时Fragment未附加到宿主Activity");
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+            Log.w(TAG, "点位：" + getClass().getSimpleName()
+                    + " 显示软键盘未成功，目标视图可能没有焦点或尚未附加到窗口：" + view);
+        }
 
     }
 }
